The menu tests only ever press the stepper's add button. Nothing checks that the other button takes an item back out. A broken decrement could leave a removed dish in the cart at full price, and the suite would stay green. I want a case that adds Paneer Tikka twice and removes it once. It should check the shown count, the shared menu model and the cart hand-off, then remove the last one and check the model reaches zero. Clicking a stepper and reading its count should also stop being spelled out by hand in every test that does it.

Today, two tests press the stepper in row 2, the Paneer Tikka row. Both do it the same long way. They fetch the view holder at that position, find `R.id.stepper_menu_item`, cast it to a ViewGroup, click child 2 and then call `waitFor(list, 5)`. The first test also re-fetches the holder after the click, because the row is rebound, and reads child 1 as a TextView to get the count. The discount test repeats the click inside a two-pass loop. The comment there says each click is followed by a wait so the rebound stepper is the one clicked next.

What is missing is the opposite direction. No case clicks the stepper's remove child. The comment in the first test names child 2 as add and child 1 as the count. For a three-child stepper that probably leaves child 0 as remove, but nothing pins it down. If removing failed to write back into `MenuSingleton`, or failed to shrink what goes to `CartActivity`, every current test would still pass.

I will add two small static helpers next to `types`. One clicks a given child of the stepper in a given row and then waits for the list to settle at a row count. The other reads the count text from the row's currently bound view holder. Both always go through `findViewHolderForAdapterPosition`, so they can't fall into the stale-holder trap that the first test's comment warns about. I keep the row count as a parameter instead of assuming 5. The failed-load test shows the list can have other sizes, and a later filter case may want to step at four rows.

The first test then uses these helpers in place of its hand-written click and re-fetch. This keeps the same checks: one add in row 2, a wait for five rows, the count read from a freshly fetched holder equal to "1", and the `MenuSingleton` quantity assertion right after. The discount loop also calls the helper, so its two clicks still each end in a wait. Its 360.0 expectation stands unchanged. No check is dropped or loosened. The `paneer` holder is still used for the price assertion before the click, so it stays.

The new case goes at the end of the class. It queues one menu response, opens the activity and uses `menuList` to wait for the five rows. It adds twice and asserts "2", then removes once with child 0 and asserts "1". It also asserts that menu 0, category 0, item 0 in the singleton has quantity 1. Then it opens the cart. The order items must hold exactly one entry, because Chicken Wings was never touched, and that entry's total cost must be 200.0. That matches the first test's one Paneer at 200, not 400. Finally it removes once more and expects the model quantity to be 0.

As an example, take two adds followed by one remove. Under the present suite, the furthest any test gets is two adds and a cart whose discounted total is 360.0. Nothing says what a remove gives. Under the new case, the same sequence without a discount must show "1" in the stepper and 1 in the model, and the cart must carry a single item costing 200.0. A second remove must bring the model back to 0.

There are a few edge points. The remove at count 1 probably swaps the stepper into an empty or "add" state. So after the last remove I assert only the model, not the count text, because that text may not be a number. I still wait for five rows after each remove. Removing never filters rows, and waiting at the wrong count would fail loudly with the actual number. `MenuSingleton` is shared across tests. The new case reads it right after its own load, the same way the first test already relies on each menu load resetting the model.

The dispatcher, the answers map and tearDown need no change. The new case makes exactly one menu load and queues exactly one response.

@@ -165,6 +165,23 @@
         return types;
     }
 
+    /**
+     * Clicks one child of the stepper in the given row, then waits for the list to settle at the
+     * given row count. Child 0 removes one, child 1 shows the count and child 2 adds one. The row
+     * is looked up again on each call, so the stepper clicked is always the one bound now.
+     */
+    private static void step(RecyclerView list, int row, int child, int rows) throws InterruptedException {
+        ((ViewGroup) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.stepper_menu_item))
+                .getChildAt(child).performClick();
+        waitFor(list, rows);
+    }
+
+    /** The count the stepper in the given row shows, read from the row as bound now. */
+    private static String count(RecyclerView list, int row) {
+        return ((TextView) ((ViewGroup) list.findViewHolderForAdapterPosition(row).itemView
+                .findViewById(R.id.stepper_menu_item)).getChildAt(1)).getText().toString();
+    }
+
     private OrderMenuActivity open() {
         // Restaurant id 7 matches the menu JSON and is expected in the menu request's query.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderMenuActivity.class)
@@ -197,14 +214,10 @@
         // The currency from the JSON is prefixed, and the whole price 200 shows without decimals.
         assertEquals("$200", ((TextView) paneer.itemView.findViewById(R.id.tv_menu_item_price)).getText().toString());
 
-        ViewGroup stepper = paneer.itemView.findViewById(R.id.stepper_menu_item);
-        // Child 2 of the stepper adds one; child 1 shows the count.
-        stepper.getChildAt(2).performClick();
-        waitFor(list, 5);
-        // The row is rebound after the change, so its view holder is fetched again instead of
-        // reusing the old one.
-        ViewGroup rebound = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.stepper_menu_item);
-        assertEquals("1", ((TextView) rebound.getChildAt(1)).getText().toString());
+        // Child 2 of the stepper adds one. The row is rebound after the change, so the count is
+        // read from the view holder fetched again instead of the old one.
+        step(list, 2, 2, 5);
+        assertEquals("1", count(list, 2));
         // The count is also written into the MenuSingleton model: menu 0, category 0, item 0 is
         // Paneer Tikka.
         assertEquals(1, MenuSingleton.getInstance().getMenuInfo().getMenus().get(0).getCategories().get(0)
@@ -233,8 +246,7 @@
         waitFor(list, 5);
         // Each click is followed by a wait so the rebound stepper is the one clicked next.
         for (int i = 0; i < 2; i++) {
-            ((ViewGroup) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.stepper_menu_item)).getChildAt(2).performClick();
-            waitFor(list, 5);
+            step(list, 2, 2, 5);
         }
         activity.findViewById(R.id.menu_view_cart).performClick();
         Intent cart = shadowOf(activity).getNextStartedActivity();
@@ -491,4 +503,30 @@
         assertEquals(2, menuPaths.size());
         assertTrue(list.findViewHolderForAdapterPosition(2) instanceof MenuItemRvVH);
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void stepperRemovesOneAtATimeAndTheCartKeepsWhatIsLeft() throws Exception {
+        menuResponses.add(new MockResponse().setBody(menuJson()));
+        OrderMenuActivity activity = open();
+        RecyclerView list = menuList(activity);
+        // Two Paneer are added, then child 0 removes one, leaving one.
+        step(list, 2, 2, 5);
+        step(list, 2, 2, 5);
+        assertEquals("2", count(list, 2));
+        step(list, 2, 0, 5);
+        assertEquals("1", count(list, 2));
+        assertEquals(1, MenuSingleton.getInstance().getMenuInfo().getMenus().get(0).getCategories().get(0)
+                .getItems().get(0).getQuantity());
+        activity.findViewById(R.id.menu_view_cart).performClick();
+        List<OrderItem> items = (List<OrderItem>) shadowOf(activity).getNextStartedActivity()
+                .getSerializableExtra(CartActivity.KEY_ORDER_ITEMS);
+        // Only Paneer was ordered, and one of it at 200, not the two that were added.
+        assertEquals(1, items.size());
+        assertEquals(200.0, items.get(0).getTotal_cost(), 0);
+        // Removing the last one brings Paneer in the model back to zero.
+        step(list, 2, 0, 5);
+        assertEquals(0, MenuSingleton.getInstance().getMenuInfo().getMenus().get(0).getCategories().get(0)
+                .getItems().get(0).getQuantity());
+    }
 }
